When Alipay returns no memo, or a blank one, the PayResult carries a null or blank message, so whatever shows the outcome to the user has nothing to say. Give such results a short Chinese description of what the resultStatus code means. Codes 6004 and 8000 should say that the outcome is unknown and the order needs checking. A memo with real text must still come through untouched, and every code keeps its present status number. Also, when resultStatus cannot be read or the map is null, the result should still have status 6 and a message, not be left half filled.

The converter takes the message straight from the map: it calls result.get("memo") and hands whatever comes back to setMessage. The comment above that line admits that a missing key gives a null message, stored as is. A blank memo fares no better. The code that explains the outcome is parsed right after that, yet it only ever becomes the stored code and a status number. So the one place that knows what 6001 or 5000 means keeps that knowledge away from the text a person would read.

The second gap is in the failure path. setStatus is the last statement inside the try block, behind Integer.parseInt. If resultStatus is missing or is not an integer, the parse throws, the exception is printed, and the object is returned with no status set. With a null map the throw comes even earlier, at the memo lookup, so no message is set either. The status then holds whatever PayResult starts with, probably zero, which is none of the numbers the switch hands out. A caller branching on 1 to 6 would match nothing.

Both gaps have the same root: message and status are written to the result as the work goes along, so an early exit leaves them out. I want to hold both in local variables that start with safe values, let the try block improve on them, and write them once after the catch. The starting values are status 6, which the switch already uses for anything it does not recognise, and a text saying the outcome is unknown. Every path then ends with a status and a message.

For the descriptions I stay with the switch and set the text beside the status in each case. A lookup table or a nested enum would also work, but the switch already lists almost every code I need, and two parallel structures could drift apart. The texts become private constants, because the unknown-outcome one is needed in three places: 6004, 8000 and the unreadable result. They are in Chinese, since the memo they stand in for is probably Chinese as well. The source therefore has to be compiled as UTF-8, which is worth confirming in the build.

Two codes need care. 6004 shares a branch with 4000 today, and both give status 2. Alipay uses 6004 for a payment whose outcome is not known, so describing it as a failure could push someone into paying twice. I split it into its own case with the unknown text but leave its status at 2, because callers may depend on that number. 8000 means the payment is still being processed; today it falls to the default and gets 6. It gets its own case with the same 6 and the unknown text, so that only codes nobody has listed read as some other payment error.

Take a map with resultStatus "6001" and no memo. Under the present lines the code is 6001, the status 3 and the message null. Under the new lines code and status are the same and the message is 用户中途取消支付. Now take resultStatus "abc" with an empty memo: today the message is the empty string and the status is never set, whereas afterwards the status is 6 and the message is 支付结果未知，请查询订单的支付状态. In both versions the code stays unset for that input, since there is no honest number to give it.

A memo with text in it must win over the description, even when the code is unreadable. The memo is read before the parse, so it is already in the local variable when parseInt throws, and it reaches the result just as it does now. I trim only to decide whether it is blank; the stored text keeps its own spacing. The raw map is still stored whole, so a caller that needs to know whether Alipay really sent a memo can look there.

What a caller can notice is narrow. A null or blank message becomes a description, and an unreadable result reports 6. Code that tests the message for null to choose its own wording would stop taking that path, which still has to be checked among the screens that use it. AliPayFactory only constructs the converter with no arguments, and that keeps working. The opening comment describes the half-filled result, so it has to be brought into line.

A test should pin the status and the description for each of the seven listed codes with no memo, plus one unlisted code such as 7001. It should also check that a memo with surrounding spaces comes through unchanged, that a memo of only spaces is replaced, and that a missing resultStatus, a non-numeric one and a null map all give status 6 with a message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns Alipay's raw result map into a PayResult. It stores the whole map, takes the message from
  * "memo", parses "resultStatus" as the code, and translates known codes into status numbers. If
- * "resultStatus" is missing or not an integer, or the map is null, the exception is printed and a
- * partly filled PayResult is returned. In that case code and status are never set.
+ * "memo" is missing or blank, the message is a short description of the code instead. If
+ * "resultStatus" is missing or not an integer, or the map is null, the exception is printed and the
+ * PayResult still gets a message and status 6. In that case only the code is never set.
  */
 package com.ralbetec.jalnoren.pay.alipay;
 
@@ -23,6 +24,15 @@
 public class AliPayResultConverter implements IPayResultConverter<PayResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shown to the user when Alipay sends no memo of its own.
+    private static final String MESSAGE_SUCCESS = "订单支付成功";
+    private static final String MESSAGE_FAILED = "订单支付失败";
+    private static final String MESSAGE_REPEATED = "重复请求";
+    private static final String MESSAGE_CANCELLED = "用户中途取消支付";
+    private static final String MESSAGE_NETWORK = "网络连接出错";
+    private static final String MESSAGE_UNKNOWN = "支付结果未知，请查询订单的支付状态";
+    private static final String MESSAGE_OTHER = "其它支付错误";
+
     @Override
     public PayResult convert(Map<String, String> result) {
         Class[] clsArray = new Class[]{Map.class};
@@ -32,43 +42,64 @@
 
         }
         com.ralbetec.jalnoren.pay.internal.PayResult payResult = new com.ralbetec.jalnoren.pay.internal.PayResult();
+        // These values stand when the result cannot be read.
+        String message = null;
+        String fallback = MESSAGE_UNKNOWN;
+        int status = 6;
         try {
             payResult.setPayType(PayType.ALIPAY);
             payResult.setResult(result);
-            // A missing "memo" key gives a null message, which is stored as is.
-            payResult.setMessage(result.get("memo"));
+            message = result.get("memo");
             payResult.setCode(Integer.parseInt(result.get("resultStatus")));
             int code = payResult.getCode();
 
 
-            int status;
             // Example: "9000" parses to 9000 and gives status 1, while both 4000 and 6004 give 2.
-            // An unlisted code such as 8000 falls to the default and gives 6.
+            // With 6004 and 8000 the payment may still have gone through, so their description
+            // does not call it failed. An unlisted code falls to the default and gives 6.
             switch(code) {
                 case 4000:
-                case 6004:
                     status = 2;
+                    fallback = MESSAGE_FAILED;
                     break;
                 case 5000:
                     status = 4;
+                    fallback = MESSAGE_REPEATED;
                     break;
                 case 6001:
                     status = 3;
+                    fallback = MESSAGE_CANCELLED;
                     break;
                 case 6002:
                     status = 5;
+                    fallback = MESSAGE_NETWORK;
+                    break;
+                case 6004:
+                    status = 2;
+                    fallback = MESSAGE_UNKNOWN;
+                    break;
+                case 8000:
+                    status = 6;
+                    fallback = MESSAGE_UNKNOWN;
                     break;
                 case 9000:
                     status = 1;
+                    fallback = MESSAGE_SUCCESS;
                     break;
                 default:
                     status = 6;
+                    fallback = MESSAGE_OTHER;
             }
-
-            payResult.setStatus(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A memo with text always wins and is stored exactly as it came.
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        payResult.setMessage(message);
+        payResult.setStatus(status);
 
         // Always returns an object, even after a failure, so callers cannot rely on an exception
         // to detect bad input.
